The consent round-trip tests check a saved choice unevenly. After a second save that withdraws everything, they only check that the purpose set is empty and that vendor 7 is refused. The parsed purpose and vendor strings saved alongside could still hold the old choice without any test failing. No test saves the last known vendor id or the id just past it either.

Please make the tests check each saved choice in full, in every form it is stored. Cover the first and last ids, and a second choice that partly overlaps the first. No existing check should be weakened.

A saved choice ends up in more than one place. There is the Base64 consent string, which VendorConsent parses, and there are two plain strings under PARSED_PURPOSE_CONSENTS and PARSED_VENDOR_CONSENTS with one character per id. The first test looks at all of these, but the second-save test looks only at the parsed consent. After saving two empty arrays it asserts that allowedPurposeIds is empty and that isVendorAllowed(7) is false, besides the two date checks, and it stops there.

That leaves a real gap, because the second save is the case where stale data can survive. Suppose the consent string were rewritten but the plain strings were not. The purpose string would still read 11111 from the first save, the character for vendor 7 would still be '1', and the present assertions would all pass. The plain strings presumably exist so that other code can read the choice without decoding anything, so a withdrawn consent that lingers there matters as much as one that lingers in the consent string.

The first test has a smaller weakness of the same kind. It samples isVendorAllowed for ids 5 and 3 and isPurposeAllowed for id 2, so the per-id lookups are tried on three ids only. The set properties and the per-id methods are separate ways to ask the same question, and they may well read the bits through different code. Comparing them over the whole id range costs almost nothing and removes the guesswork about which ids are worth sampling.

I could simply copy the missing assertions into the second-save test, but then every further scenario needs the same block again, and the blocks would drift apart as they have already. A single helper, assertSavedChoice, which takes the expected language, purposes and vendors, keeps the definition of a correctly saved choice in one place. It reads the preferences itself, so a caller cannot pass it an outdated consent object. It returns nothing; the second-save test still parses first and second for the date comparisons, which are specific to that test.

Inside the helper I compare the language, the vendor list version and both id sets, then filter the ranges 1..5 and 1..MAX_VENDOR_ID through isPurposeAllowed and isVendorAllowed and compare the results with the same expected sets. The plain strings are compared with a string built from the expected set, one '1' or '0' per id. The range 1..5 follows from the five-character purpose string 10100 that the first test already expects. Because the whole string is compared, its length is checked as well.

A computed expectation could share a mistake with the code under test, for example in which id the first character stands for. For that reason the literal checks in the first test stay where they are: 10100 for purposes 1 and 3, and 01001 at the start of the vendor string for vendors 2 and 5. They anchor the format by hand, while the helper applies it widely. The seven assertions that the helper replaces in the first test are all contained in it, because ids 2, 3 and 5 lie inside the checked ranges.

For the withdrawn choice, the call with two empty sets expects 00000 for the purposes and a vendor string of MAX_VENDOR_ID zeros. With a stale 11111 the present lines pass and the new ones fail on the purpose string. The explicit check on vendor 7 can go, since an empty result over the whole vendor range says more. The call right after the first save confirms that vendor 7 really was allowed beforehand, so the later emptiness means something. With that, assertFalse has no remaining use and its import goes too.

The edges deserve a test of their own. Saving vendors 1, MAX_VENDOR_ID and MAX_VENDOR_ID + 1 must give back only the first two, with a '1' at both ends of the vendor string. Vendor 900 in the first test already expects an unknown id to be dropped, but it does not show where the cut falls. I take the limit from GlobalVendorListInfo and not from a number, so the test follows the list when it is updated. This assumes that saving filters by that maximum, which is probably so but has to be confirmed by running the test.

The remaining scenario is a partial change of mind. First the user allows purposes 1, 2, 3 and vendors 2 to 5 in French, then purposes 3, 4 and vendors 3, 5 in German. The purpose string should go from 11100 to 00110, and the vendor string should start with 01111 and then with 00101. If a save merged with the old choice, the purposes would come out as 11110 and the helper would reject them. The run of adjacent vendors followed by separated ones is also useful in case the encoder treats runs differently from single ids.

I do not need a pause in that last test, because it compares no dates. The sleep in the second-save test stays, since that test requires a strictly later update time. Several comparisons in the helper deal with equal-looking sets or strings, so I give the per-id and plain-string ones a short message that tells which form disagrees. The header comment describes what the tests check, so it has to mention the helper and the replaced choice.

@@ -1,16 +1,16 @@
 /*
  * Tests the round trip of a consent choice through shared preferences: saveIABConsent writes it,
  * getIABConsentString returns the Base64 string, and VendorConsent.fromBase64String parses it
- * back. The tests also check the parsed purpose and vendor strings saved next to it, that a second
- * save keeps the creation date, and how malformed strings fail. assertThrows lets one test check
- * several failures in turn.
+ * back. assertSavedChoice compares every stored form of a choice with the expected ids, including
+ * the parsed purpose and vendor strings saved next to the consent string. The tests also check that
+ * a second save replaces the choice but keeps the creation date, and how malformed strings fail.
+ * assertThrows lets one test check several failures in turn.
  */
 package com.gardenor.cmp.iab
 
 import android.content.Context
 import android.util.Base64
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +30,7 @@
         // back below.
         prefs.saveIABConsent("en", intArrayOf(1, 3), intArrayOf(2, 5, 900))
 
-        val consent = VendorConsent.fromBase64String(prefs.getIABConsentString()!!)
-        assertEquals(setOf(1, 3), consent.allowedPurposeIds)
-        assertEquals(setOf(2, 5), consent.allowedVendorIds)
-        assertTrue(consent.isVendorAllowed(5))
-        assertFalse(consent.isVendorAllowed(3))
-        assertFalse(consent.isPurposeAllowed(2))
-        assertEquals("EN", consent.consentLanguage)
-        assertEquals(GlobalVendorListInfo.VERSION, consent.vendorListVersion)
+        assertSavedChoice("EN", setOf(1, 3), setOf(2, 5))
         // There is one character per id, starting from 1. Purposes 1 and 3 put a '1' in the first
         // and third places, which gives 10100. Vendors 2 and 5 give 01001 the same way, in a
         // string as long as MAX_VENDOR_ID.
@@ -50,6 +43,7 @@
     @Test
     fun aSecondSaveKeepsTheCreationDateAndReplacesTheChoice() {
         prefs.saveIABConsent("fr", intArrayOf(1, 2, 3, 4, 5), intArrayOf(7))
+        assertSavedChoice("FR", setOf(1, 2, 3, 4, 5), setOf(7))
         val first = VendorConsent.fromBase64String(prefs.getIABConsentString()!!)
         // The pause makes the second save's update time strictly later than the first.
         Thread.sleep(200)
@@ -58,8 +52,25 @@
         val second = VendorConsent.fromBase64String(prefs.getIABConsentString()!!)
         assertEquals(first.consentRecordCreatedDate, second.consentRecordCreatedDate)
         assertTrue(second.consentRecordLastUpdatedDate.after(first.consentRecordLastUpdatedDate))
-        assertTrue(second.allowedPurposeIds.isEmpty())
-        assertFalse(second.isVendorAllowed(7))
+        assertSavedChoice("FR", emptySet(), emptySet())
+    }
+
+    @Test
+    fun theFirstAndLastIdsAreKeptAndTheVendorAfterThemIsDropped() {
+        val lastVendor = GlobalVendorListInfo.MAX_VENDOR_ID
+        prefs.saveIABConsent("en", intArrayOf(1, 5), intArrayOf(1, lastVendor, lastVendor + 1))
+
+        assertSavedChoice("EN", setOf(1, 5), setOf(1, lastVendor))
+    }
+
+    @Test
+    fun anOverlappingSecondChoiceIsNotMergedWithTheFirst() {
+        prefs.saveIABConsent("fr", intArrayOf(1, 2, 3), intArrayOf(2, 3, 4, 5))
+        assertSavedChoice("FR", setOf(1, 2, 3), setOf(2, 3, 4, 5))
+
+        // Purpose 4 is new, purpose 3 and vendors 3 and 5 stay, and everything else is withdrawn.
+        prefs.saveIABConsent("de", intArrayOf(3, 4), intArrayOf(3, 5))
+        assertSavedChoice("DE", setOf(3, 4), setOf(3, 5))
     }
 
     @Test
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Reads the saved choice back and checks that all its stored forms agree: the id sets and the
+     * single lookups of the consent string, and the two parsed strings next to it.
+     */
+    private fun assertSavedChoice(language: String, purposes: Set<Int>, vendors: Set<Int>) {
+        val purposeIds = 1..5
+        val vendorIds = 1..GlobalVendorListInfo.MAX_VENDOR_ID
+        val consent = VendorConsent.fromBase64String(prefs.getIABConsentString()!!)
+
+        assertEquals(language, consent.consentLanguage)
+        assertEquals(GlobalVendorListInfo.VERSION, consent.vendorListVersion)
+        assertEquals(purposes, consent.allowedPurposeIds)
+        assertEquals(vendors, consent.allowedVendorIds)
+        assertEquals("purpose lookups", purposes, purposeIds.filter { consent.isPurposeAllowed(it) }.toSet())
+        assertEquals("vendor lookups", vendors, vendorIds.filter { consent.isVendorAllowed(it) }.toSet())
+        assertEquals("parsed purposes", flags(purposeIds, purposes), prefs.getString(PARSED_PURPOSE_CONSENTS, null))
+        assertEquals("parsed vendors", flags(vendorIds, vendors), prefs.getString(PARSED_VENDOR_CONSENTS, null))
+    }
+
+    /** One character per id: '1' if it is allowed, '0' if not. */
+    private fun flags(ids: IntRange, allowed: Set<Int>): String =
+        ids.joinToString("") { if (it in allowed) "1" else "0" }
+
+    /**
      * T is reified so that 'is T' can be checked at run time. The final AssertionError is thrown
      * outside the try, so the catch cannot mistake it for the expected failure.
      */
